The order screen cannot drop an outdated order list request on its own. Every request here shares one tag, so the only cancel there is, on teardown, stops a pending delete or receipt confirmation along with the list. When the user switches the status filter quickly, the screen should be able to cancel just the stale list request. Delete and confirm-receiving calls must keep running.

Today the model tags all three POST calls, myOrder, myOrderDel and querenOrder, with the single REQUEST_ORDER_LIST tag. The one place that cancels anything is onDestroy, which calls super.onDestroy() and then cancelTag(REQUEST_ORDER_LIST). That is fine for teardown, but it leaves no way to discard only a list request. If the presenter asks for status 1 and then for status 2 before the first reply arrives, both replies reach onSuccess in whatever order the network delivers them. The list for status 1 can land last and overwrite the list the user actually selected. Cancelling the shared tag would fix that, but it would also kill a delete of order id 5 or a confirm-receiving call that happens to be in flight. The user would get no result for an action they already triggered.

One fix is to give each endpoint its own tag. I only need two groups, though. The list is the request that goes stale. Delete and confirm-receiving are user actions that should finish. So REQUEST_ORDER_LIST stays on the list call alone, and a second constant, REQUEST_ORDER_ACTION, tags both action calls. onDestroy cancels both tags, so teardown still stops every pending request, as it does now. A small public cancelOrderList method cancels only the list tag.

I could make requestOrderList cancel the previous list request automatically before it sends. But that quietly changes what existing callers get. Whether a cancelled OkGo call still reaches onError, and so reaches the presenter as onError(-1, ""), still has to be checked. An explicit method lets the presenter decide when to use it and leaves today's behaviour untouched for code that never calls it.

With the new tags, a list request for status 1 followed by cancelOrderList and a request for status 2 means only the status 2 list is delivered, while a pending delete of id 5 completes and still calls onSuccess with its SimpleEntity. Without cancelOrderList, nothing differs from today: both lists can arrive, and onDestroy still cancels everything. The comments have to follow the code. The file header and the delete javadoc both say that all three calls share the list tag and that cancelling it cancels a pending delete, and neither will be true any more.

A test should pin down three things. Calling cancelOrderList while a delete or confirm-receiving request is pending must not cancel it. Calling it while a list request is pending must cancel that request. onDestroy must cancel requests under both tags. The form parameters, headers and URLs stay exactly as they are, so nothing changes for the server.

@@ -1,7 +1,8 @@
 /*
  * Sends three POST calls under the shop path: a status-filtered order list, deleting one order by
- * id, and the querenOrder call for one id. All three use the single REQUEST_ORDER_LIST tag, so the
- * one cancelTag in onDestroy stops whichever of them is pending. Failures reach the listener as
+ * id, and the querenOrder call for one id. The list request has its own tag and can be cancelled
+ * alone through cancelOrderList; delete and querenOrder share a second tag. onDestroy cancels both
+ * tags, so it still stops whichever request is pending. Failures reach the listener as
  * code -1 with an empty message. A code 200 reply is passed to onSuccess without checking data for
  * null.
  */
@@ -22,14 +23,29 @@
 public class MineOrderModel extends BaseModel {
 
     /**
-     * This tag is shared by all three requests below, not one tag per endpoint.
+     * Tag for the order list request only.
      */
     private final static String REQUEST_ORDER_LIST = "RequestOrderList";
 
+    /**
+     * Tag shared by the delete and confirm-receiving requests, so cancelling a list request leaves
+     * them running.
+     */
+    private final static String REQUEST_ORDER_ACTION = "RequestOrderAction";
+
     @Override
     public void onDestroy() {
-        // The base class teardown runs first, then the shared tag is cancelled.
+        // The base class teardown runs first, then both tags are cancelled.
         super.onDestroy();
+        OkGo.getInstance().cancelTag(REQUEST_ORDER_LIST);
+        OkGo.getInstance().cancelTag(REQUEST_ORDER_ACTION);
+    }
+
+    /**
+     * Cancels a pending order list request, for example when the status filter changes before the
+     * previous list arrives. A pending delete or confirm-receiving request keeps running.
+     */
+    public void cancelOrderList() {
         OkGo.getInstance().cancelTag(REQUEST_ORDER_LIST);
     }
 
@@ -72,12 +88,12 @@
     }
 
     /**
-     * Deletes the order with this id. It uses the list tag, so cancelling that tag also cancels a
-     * pending delete.
+     * Deletes the order with this id. It uses the action tag, so cancelOrderList leaves a pending
+     * delete running; only onDestroy cancels it.
      */
     public void requestDeleteOrder(int id, final IResponseListener<SimpleEntity> listener) {
         OkGo.<BaseResponse<SimpleEntity>>post("https://market.example/api/v1/shop/myOrderDel")
-                .tag(REQUEST_ORDER_LIST)
+                .tag(REQUEST_ORDER_ACTION)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
                 .params("id", id)
                 .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
@@ -113,7 +129,7 @@
      */
     public void requestConfirmReceiving(int id, final IResponseListener<SimpleEntity> listener) {
         OkGo.<BaseResponse<SimpleEntity>>post("https://market.example/api/v1/shop/querenOrder")
-                .tag(REQUEST_ORDER_LIST)
+                .tag(REQUEST_ORDER_ACTION)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
                 .params("id", id)
                 .execute(new JsonCallback<BaseResponse<SimpleEntity>>() {
